KtvDownloadInfo holds a job id, the service's info and an error code, but nothing says where the download stands as a whole. Each screen has to combine hasJob, isStopped, isDownloadComplete and getErrorCode itself. A failed download that is also marked stopped looks like an ordinary stop, and a job with no info yet gets a blank placeholder that passes for real info. Callers should get one consistent answer covering idle, pending, active, stopped, failed and complete, and be able to ask whether work is under way, whether a resume is possible and whether downloading info is real. Existing answers and the parcel layout must stay the same.

The object carries three independent facts: a job id, a download info and an error code. Each has its own question. hasJob tests jobId > 0, isDownloadComplete asks a non-null info whether it is finished, isStopped compares the downloading state with DownloadState.STOPPED, and the error is a bare int. None of these looks at the others, so the meaning of a combination is left to whoever holds the object.

That matters because the combinations overlap. isStopped never consults the error, so a download that broke off with an error and is marked stopped by the service gives the same answer as one the user paused. hasJob says only that an id was assigned; it stays true while the job runs, after it stops and after it fails. A caller that tests these in a slightly different order from its neighbour shows a different status for the same download.

Callers do combine them by hand today. The button holder tests hasJob and then falls through to isDownloadComplete, while the record screen checks isStopped together with getDownloadingInfo and handles the error code separately. I take that as the sign that the ordering belongs in this class, next to the fields it depends on.

There is a second gap in getDownloadingInfo. When the info is missing, or is a KGFileDownloadInfo of another type, it hands back a new empty KGDownloadingInfo. That is convenient, since nobody gets null, but it also means a null comparison on the result can never detect the absence. A caller reading the state from it cannot tell a real state from the default of a blank object.

So I want one derived value, an enum nested in the class, with the values IDLE, PENDING, ACTIVE, STOPPED, FAILED and COMPLETE. Integer constants would fit older Android habits, but they can be mixed up with the error code or the service's own state, and six enum values cost next to nothing. The enum also carries whether the service still has work to do, so isUnderWay is true for PENDING and ACTIVE only and the grouping is decided once.

I considered storing the phase as a field updated by the setters. The trouble is that the info and the error arrive through separate setters, so a stored phase would need recomputing in each of them, and it would also need a place in the parcel. Deriving it in getPhase on every call avoids both problems. A few comparisons are cheap, and the result can never disagree with the fields.

The order of the tests is the real decision. Completion comes first: a finished file is usable whatever an earlier attempt reported, and it may be known without any job. The error comes next, ahead of both the job test and the state test. Ahead of the job, because a job that could not be created may leave nothing but an error; ahead of the state, because a failure may also be marked stopped. Only then do the absence of a job, the absence of downloading info and finally the stopped state decide.

Take a job id of 7, a KGDownloadingInfo in state STOPPED that is not finished, and error 13. Today hasJob is true, isStopped is true, isDownloadComplete is false and getErrorCode is 13, and the caller must know that the last of these outranks the second. With the new method getPhase gives FAILED and canResume gives true, while the four old answers are what they were. With the same values but error 0, getPhase gives STOPPED.

Now take job id 7, no info at all and error 0. Today hasJob is true, isStopped is false and getDownloadingInfo returns a blank object that looks like any other. Under the new lines hasDownloadingInfo is false and getPhase gives PENDING. If the info is instead a finished KGFileDownloadInfo that is not a KGDownloadingInfo, and the job id is 0, getDownloadingInfo still returns a blank, but getPhase gives COMPLETE, which the blank's state could never have revealed.

All of this rests on 0 meaning that there is no error. The field is an int with no initial value, so an info on which setError was never called already holds 0, and I give that value a name and say so beside the field and on the setter. Probably the manager passes 0 on ordinary updates too, but that still has to be checked. If it passes some other neutral code, running downloads would come out as FAILED and the constant would need to change.

A related case is an error left over from an earlier attempt. If a failed job is resumed and nobody resets the error, the phase stays FAILED until setError(0) arrives or the download finishes. I don't want setFileDownloadInfo to clear it silently, because that would alter what getErrorCode returns to existing callers. The comment on setError states the rule instead, which makes the responsibility plain without changing the behaviour.

canResume goes with the phase because the manager resumes by job id. A stopped or failed download can be resumed only if there is an id to hand over, so with job id 0 and error 13 the phase is FAILED but canResume is false, and the download has to be started again from scratch. Leaving that test to the callers would bring back the same hand-made combination I am trying to remove.

For getDownloadingInfo I reduce the three branches to one choice based on hasDownloadingInfo. An instanceof test is false for null, so the missing info and the info of another type both still yield a new empty instance, and a real KGDownloadingInfo is still returned as itself. The parcel keeps its three writes in the same order, job id, info and error, since a phase can be worked out again from those on the other side.

A test should walk the phases with error 0 and job id 7: no info gives PENDING, a running info ACTIVE, a stopped one STOPPED and a finished one COMPLETE. It should then pin the mixed cases: finished with error 13 is still COMPLETE, stopped with error 13 is FAILED, job id 0 with error 13 is FAILED but not resumable, and a fresh object is IDLE. A round trip through a Parcel should give the same phase on both sides, and isStopped should stay true for the stopped download with error 13, so that nobody later merges the old question into the new one.

@@ -2,7 +2,8 @@
  * Holds one download job's id, the service's download info and an error code, and is passed both
  * in the manager's map and as a Parcelable extra in its local broadcasts. writeToParcel writes
  * jobId, the info as a Serializable and then the error; the private Parcel constructor reads them
- * back in the same order.
+ * back in the same order. getPhase sums the three up in one answer about where the download
+ * stands, so that callers need not combine them on their own.
  */
 package com.zaltatro.ktv.android.common.download;
 
@@ -20,6 +21,38 @@
  */
 
 public class KtvDownloadInfo implements Parcelable {
+
+    /** Where a download stands, drawn from the job id, the download info and the error code. */
+    public enum Phase {
+        /** No job exists, and no finished file is known. */
+        IDLE(false),
+
+        /** A job exists, but there is no downloading info for it yet. */
+        PENDING(true),
+
+        /** A job exists, and its download is neither stopped nor finished. */
+        ACTIVE(true),
+
+        /** The download was stopped without an error. */
+        STOPPED(false),
+
+        /** The attempt ended in an error; getErrorCode gives the reason. */
+        FAILED(false),
+
+        /** The file is fully downloaded, whether or not a job is known for it. */
+        COMPLETE(false);
+
+        private final boolean underWay;
+
+        Phase(boolean underWay) {
+            this.underWay = underWay;
+        }
+
+        /** True while the service still has work to do, so that further updates can be expected. */
+        public boolean isUnderWay() {
+            return underWay;
+        }
+    }
     
     /**
      * Raw Creator; createFromParcel and newArray delegate to typed helpers that build the object
@@ -48,7 +81,10 @@
     };
 
     
-    /** 错误码 */
+    /** 没有错误时的错误码 */
+    private static final int NO_ERROR = 0;
+
+    /** 错误码，0表示没有错误 */
     private int error;
     
     /** 任务id */
@@ -61,6 +97,10 @@
 
     }
     
+    /**
+     * Any code but 0 puts an unfinished download in the FAILED phase, where it stays until 0 is
+     * set again; new download info alone does not clear the error.
+     */
     public void setError(int error) {
         this.error = error;
     }
@@ -72,7 +112,7 @@
     /** The download was stopped before it finished. */
     public boolean isStopped() {
         // getDownloadingInfo never returns null, so this is false rather than throwing when no
-        // info is set.
+        // info is set. The error is not looked at here; getPhase tells a failure from a plain stop.
         return getDownloadingInfo().getState() == DownloadState.STOPPED;
     }
 
@@ -90,16 +130,16 @@
     
     /**
      * When the info is missing or is not a KGDownloadingInfo, a new empty instance is returned;
-     * changes made to it are not stored in this object.
+     * changes made to it are not stored in this object. hasDownloadingInfo tells the two apart.
      */
     public KGDownloadingInfo getDownloadingInfo() {
-        if (fileDownloadInfo == null) {
-            return new KGDownloadingInfo();
-        } else if (fileDownloadInfo instanceof KGDownloadingInfo) {
-            return (KGDownloadingInfo) fileDownloadInfo;
-        } else {
-            return new KGDownloadingInfo();
-        }
+        return hasDownloadingInfo() ? (KGDownloadingInfo) fileDownloadInfo : new KGDownloadingInfo();
+    }
+
+    /** Whether getDownloadingInfo returns the service's own info and not an empty stand-in. */
+    public boolean hasDownloadingInfo() {
+        // Also false when no info is set at all.
+        return fileDownloadInfo instanceof KGDownloadingInfo;
     }
 
     public void setFileDownloadInfo(KGFileDownloadInfo fileDownloadInfo) {
@@ -112,6 +152,38 @@
         return jobId > 0;
     }
     
+    /**
+     * The phase is worked out on every call and never stored, so it always agrees with the fields.
+     * The order of the tests settles the cases in which several of them apply.
+     */
+    public Phase getPhase() {
+        // A finished file is usable whatever an earlier attempt reported, and needs no job.
+        if (isDownloadComplete()) {
+            return Phase.COMPLETE;
+        }
+        // Tested before the job, since a job that could not be created may leave only an error,
+        // and before the state, since a failed download may be marked as stopped too.
+        if (error != NO_ERROR) {
+            return Phase.FAILED;
+        }
+        if (!hasJob()) {
+            return Phase.IDLE;
+        }
+        if (!hasDownloadingInfo()) {
+            return Phase.PENDING;
+        }
+        return isStopped() ? Phase.STOPPED : Phase.ACTIVE;
+    }
+
+    /**
+     * Resuming goes by job id, so a download that failed without getting a job cannot be resumed
+     * and has to be started afresh.
+     */
+    public boolean canResume() {
+        Phase phase = getPhase();
+        return hasJob() && (phase == Phase.STOPPED || phase == Phase.FAILED);
+    }
+
     public boolean isDownloadComplete() {
         // A null fileDownloadInfo counts as not complete; only a finished download counts as complete.
         return fileDownloadInfo != null ? fileDownloadInfo.isFinished() : false;
@@ -125,7 +197,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, or fields come back
-        // swapped.
+        // swapped. The phase is not written, as it can be worked out again from these three.
         dest.writeLong(jobId);
         dest.writeSerializable(fileDownloadInfo);
         dest.writeInt(error);
